The pay screen tests exercise the gallery in only one way: a QR code is picked on the first open, before anything is scanned. Nothing checks a barcode picked from the gallery, a pick that follows a scanned and paid code, or a user who opens the gallery and leaves without choosing a picture. These are ordinary ways to use the screen, and a break in any of them would go unnoticed. Please cover them, and also check the payer's balance between the two payments of the existing gallery test, where today only the final totals are compared.

The existing gallery test goes through one path. It opens the screen, allows the camera, dismisses the intro, taps the gallery label, answers the picker with a PNG that holds a QR code, pays, and then scans a second QR code. Every step between opening the screen and paying is written inline in the test body, so any further gallery case would have to copy about a dozen lines before it reaches the part that is new.

Three things are left open by that single path. The PDF417 picture is only ever given to `scan`, so it reaches the screen through the camera and never as a picked file. The gallery always comes first and the camera second, never the reverse. The picker is always answered with `Activity.RESULT_OK`, so nothing says what happens when the user backs out of it.

I think the last gap matters most. When a user leaves a picker, Android delivers `Activity.RESULT_CANCELED`, normally with a null result intent. A handler that reads the data without checking the result code would fail at that point, and a screen that stops its camera while the picker is open might never start it again. I have not established that the screen has either fault, but the present test could not reveal one.

The new cases need the same opening steps, so I move them into `openFirstTime`. It keeps the present order: open the screen, grant the camera permission, tap the permission button, then wait for the intro and dismiss it. That order is significant, because `scan` grants the permission before it opens the screen, which is a different situation from a first open. I therefore keep the two helpers separate and do not fold one into the other with a flag.

The gallery steps split into two helpers. `openGallery` taps the label, checks that the request's action is `Intent.ACTION_GET_CONTENT`, and returns the request intent. `pick` calls it, writes the given bitmap as `code.png`, and returns that file with `RESULT_OK`. The split exists because the cancelled case needs the request but must not supply a picture. With one combined helper, that test would have to repeat the tap and the action check.

The wait for a visible gallery label occurs twice in the present test, once before the tap and once after "New payment". I make it the extension function `galleryLabel`, in the same form as `description`. It returns the label so that it can be tapped, and a caller that only needs to know the label is visible can ignore the result. The text of the wait becomes the same in both uses, but the condition does not change.

`newPayment` wraps the tap on the success dialog's button together with the wait for the label. Both two-payment tests need it, and keeping the wait inside means neither can go on to the next code before the label shows. The existing check that the label comes back is therefore kept, and the new test gets it as well.

For the cancelled case, I open the gallery, answer its request with `RESULT_CANCELED` and null, and check that the label is visible. Only then do I hold a QR code up to the camera, for a payment of 1.5 described as "Map". The test expects that description on the card and the signed-in user as the payer. Setting the scene after the cancellation is deliberate: if the code were in front of the camera earlier, it could be read before the picker is answered, and the test would prove nothing about recovery.

The other new test combines the reverse order with the barcode. A QR code for 6.0 is scanned and paid, and then a PDF417 barcode for 4.0 is picked from the gallery and paid. From a starting balance of 50.0 the user should end with 40.0, and the merchant should go from 0.0 to 10.0. I could write a separate test for a barcode picked on the first open, but it would repeat the same steps and add little, since this one already needs the file path to decode PDF417.

That order has a trap. After the first payment the paid QR code is still in front of the camera, so on return to scanning the screen could read it again before the gallery is opened. I replace the scene with `picture(BitMatrix(240))`, an empty matrix that gives an all-white bitmap, before tapping "New payment". The second code can then only come from the gallery. The existing test does not need this step, because its first code comes from a file and not from the camera.

The existing test also has a weak spot in its amounts. It pays 3.0 and then 2.0 from 50.0, and compares only the final 45.0 for the user and 5.0 for the merchant. If the first payment took 2.0 and the second took 3.0, those final totals would still match. With a check after `newPayment`, the user must hold 47.0 at that point, so the same fault would give 48.0 and fail. The check also shows that going back to scanning does not charge anything by itself.

To build barcode pictures in two tests I add `barcode` beside `qr` in the companion, with the same 400 by 160 size that the camera test uses now. It passes its matrix to `picture`, just as `qr` does. The loyalty card test also calls `CodeScanningTest.picture` with an EAN-13 matrix, so I leave that function and its signature alone and only add to the companion.

Waiting for the second description needs the same care as before. The card may still hold the text of the first code, and `description` accepts any non-empty text. The new two-payment test therefore waits until the text is "Stamp", in the same way that the existing one waits for "Pen". A direct comparison could see "Ticket" and fail only because of timing.

I leave out a picked picture that holds no code. The right outcome there depends on what message the screen gives, which still has to be checked, and a guess in a test would fix the wrong thing in place. The new cases rest on outcomes that are easy to state: a readable code reaches the card and is paid once, and a cancelled pick leaves the camera usable. Both probably hold today, and if one does not, the failing test points at a real fault in the screen.

@@ -43,6 +43,9 @@
 
         /** A picture of a QR code holding [text]. */
         fun qr(text: String): Bitmap = picture(QRCodeWriter().encode(text, com.google.zxing.BarcodeFormat.QR_CODE, 240, 240))
+
+        /** A picture of a PDF417 barcode holding [text]. */
+        fun barcode(text: String): Bitmap = picture(PDF417Writer().encode(text, com.google.zxing.BarcodeFormat.PDF_417, 400, 160))
     }
 
     @After
@@ -56,6 +59,15 @@
         return Robolectric.buildActivity(DalvenixPayActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
     }
 
+    /** The pay screen on its first open: the user allows the camera the screen asks for and dismisses the intro. */
+    private fun openFirstTime(): DalvenixPayActivity {
+        val activity = open()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        tap(activity.binding.primingView.permissionButton)
+        tap(await("intro") { activity.firstStateBinding.takeIf { it.isInitialized() }?.value?.takeIf { it.root.visibility == View.VISIBLE }?.dismissFirstStateButton })
+        return activity
+    }
+
     /** The pay screen with the camera allowed; it reads [code] held up to the camera. */
     private fun scan(code: Bitmap): DalvenixPayActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -66,6 +78,26 @@
         payCardView.binding.codeWithAmountView.binding.descriptionText.text?.toString()?.takeIf { it.isNotEmpty() }
     }
 
+    private fun DalvenixPayActivity.galleryLabel(): View = await("gallery label") {
+        loadFromGalleryLabel?.takeIf { it.visibility == View.VISIBLE }
+    }
+
+    /** Taps the gallery label and returns the screen's request for a picture, still to be answered. */
+    private fun openGallery(activity: DalvenixPayActivity): Intent {
+        tap(activity.galleryLabel())
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        return picker.intent
+    }
+
+    /** Picks [code] from the gallery, which answers with a PNG holding it. */
+    private fun pick(activity: DalvenixPayActivity, code: Bitmap) {
+        val request = openGallery(activity)
+        val image = File(activity.cacheDir, "code.png")
+        image.outputStream().use { code.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+    }
+
     @Test
     fun aQrCodeIsReadForThePayment() {
         val user = SignedInApp.start(api, mapOf("EUR" to 50.0))
@@ -74,6 +106,21 @@
 
         val activity = scan(qr(code.id))
         assertEquals("Coffee", activity.description())
+        assertEquals(user, code.payer)
+    }
+
+    /** Leaving the gallery without a picture goes back to scanning: the camera still reads a code. */
+    @Test
+    fun aQrCodeIsScannedAfterTheGalleryIsLeftWithoutAPicture() {
+        val user = SignedInApp.start(api, mapOf("EUR" to 50.0))
+        val merchant = api.state.addUser("+385981118888", "4321", mapOf("EUR" to 0.0))
+        val code = api.state.services.addPayCode(merchant, 1.5, description = "Map")
+
+        val activity = openFirstTime()
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_CANCELED, null)
+        activity.galleryLabel()
+        StandInCamera.scene = qr(code.id)
+        assertEquals("Map", activity.description())
         assertEquals(user, code.payer)
     }
 
@@ -87,31 +134,27 @@
         val merchant = api.state.addUser("+385981116666", "4321", mapOf("EUR" to 0.0))
         val code = api.state.services.addPayCode(merchant, 3.0, description = "Book")
 
-        val activity = open()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        tap(activity.binding.primingView.permissionButton)
-        tap(await("intro") { activity.firstStateBinding.takeIf { it.isInitialized() }?.value?.takeIf { it.root.visibility == View.VISIBLE }?.dismissFirstStateButton })
-        tap(await("gallery label") { activity.loadFromGalleryLabel?.takeIf { it.visibility == View.VISIBLE } })
-
-        // The gallery answers the picker with a PNG holding the code.
-        val image = File(activity.cacheDir, "code.png")
-        image.outputStream().use { qr(code.id).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        val activity = openFirstTime()
+        pick(activity, qr(code.id))
         assertEquals("Book", activity.description())
         assertEquals(user, code.payer)
         pay(activity)
 
         // "New payment" goes back to scanning: the gallery label shows again and the camera reads the next code.
-        tap(await("new payment") { activity.supportFragmentManager.findFragmentByTag("DalvenixPaySuccessDialog")?.view?.findViewById<View>(R.id.newPaymentButton) })
-        await("gallery label again") { activity.loadFromGalleryLabel?.takeIf { it.visibility == View.VISIBLE } }
+        newPayment(activity)
+        assertEquals(47.0, user.wallets["EUR"]!!, 0.001)
         val second = api.state.services.addPayCode(merchant, 2.0, description = "Pen")
         StandInCamera.scene = qr(second.id)
         await("second code read") { activity.description().takeIf { it == "Pen" } }
         pay(activity)
         assertEquals(45.0, user.wallets["EUR"]!!, 0.001)
         assertEquals(5.0, merchant.wallets["EUR"]!!, 0.001)
+    }
+
+    /** Taps "New payment" on the success dialog and waits for the gallery label to show again. */
+    private fun newPayment(activity: DalvenixPayActivity) {
+        tap(await("new payment") { activity.supportFragmentManager.findFragmentByTag("DalvenixPaySuccessDialog")?.view?.findViewById<View>(R.id.newPaymentButton) })
+        activity.galleryLabel()
     }
 
     /** Pays the code on the card and waits for the success dialog. */
@@ -126,10 +169,35 @@
         val merchant = api.state.addUser("+385981115555", "4321", mapOf("EUR" to 0.0))
         val code = api.state.services.addPayCode(merchant, 4.0, description = "Parcel")
 
-        val activity = scan(picture(PDF417Writer().encode(code.id, com.google.zxing.BarcodeFormat.PDF_417, 400, 160)))
+        val activity = scan(barcode(code.id))
         // The camera was allowed before the screen opened: no request is made, and the screen goes on as if answered.
         await("intro") { activity.firstStateBinding.takeIf { it.isInitialized() }?.value?.takeIf { it.root.visibility == View.VISIBLE } }
         assertEquals("Parcel", activity.description())
         assertEquals(user, code.payer)
     }
+
+    /** The other way round: a QR code held up to the camera is paid, then a barcode is picked from the gallery and paid. */
+    @Test
+    fun aQrCodeIsScannedAndPaidThenABarcodeIsPickedFromTheGallery() {
+        val user = SignedInApp.start(api, mapOf("EUR" to 50.0))
+        val merchant = api.state.addUser("+385981117777", "4321", mapOf("EUR" to 0.0))
+        val code = api.state.services.addPayCode(merchant, 6.0, description = "Ticket")
+
+        val activity = openFirstTime()
+        StandInCamera.scene = qr(code.id)
+        assertEquals("Ticket", activity.description())
+        assertEquals(user, code.payer)
+        pay(activity)
+
+        // The paid code is taken away from the camera, so only the gallery can give the next one.
+        StandInCamera.scene = picture(BitMatrix(240))
+        newPayment(activity)
+        val second = api.state.services.addPayCode(merchant, 4.0, description = "Stamp")
+        pick(activity, barcode(second.id))
+        await("second code read") { activity.description().takeIf { it == "Stamp" } }
+        assertEquals(user, second.payer)
+        pay(activity)
+        assertEquals(40.0, user.wallets["EUR"]!!, 0.001)
+        assertEquals(10.0, merchant.wallets["EUR"]!!, 0.001)
+    }
 }
